In the panel preset click handler, which particle preset a button stands for is worked out twice: once for the values it applies and again for the name sent with event 1010. Only a comment keeps the two in step, so adding or reordering a preset can silently report the wrong name. The search for the clicked button is also written out twice, once for each panel. Please rework this so that each of these decisions is made in one place. Every button must keep its current values and event name, and an unknown view must still do nothing.

The particle branch turns one number, the position of the clicked button, into two things: a value table from FactorTables and a short name that goes out with event 1010. It does so in two separate if chains. The first picks sliderMinValues, sliderDefaults, sliderRanges, sliderSteps or sliderMaxValues; the second picks "a", "b", "d", "e" or "c". Both chains test 0, 1, 3 and then "not 4", in the same order.

Nothing ties those chains together except their comments. The first asks the reader to keep it in step with the name chosen below, and the second says it uses the same mapping as the table choice. If someone adds a preset at index 5 and touches only the first chain, the click applies the new table while the event still says "c". The code compiles, the panel looks right, and only the reported name is wrong, which is the sort of mistake that stays unnoticed.

The shape of the chains adds to the risk. The last test is index != 4, so the catch-all result sits in the middle and the result for 4 sits in the final else. A reader has to invert the condition to see that 2 and every unlisted index go to sliderMaxValues and "c". Doing that inversion twice, and checking that both come out alike, is more work than a five-way choice deserves.

The search for the clicked view has the same weakness in a milder form. The motion-effect branch and the particle branch each walk the indices of a list, compare each element with the view by identity, store a boxed Integer on a match, and then turn a missing result into -1. The only difference is which list is searched. The reason for comparing by identity is explained in the motion-effect copy only, so anyone reading the particle copy has to work it out again.

For the preset I want one small value that carries the table and the event name together, built in one switch over the index. I call it ParticlePreset, with a static forIndex method. Each case returns both halves in a single expression, so a new preset cannot get a table without also getting a name. That turns the rule in the comments into something the constructor demands.

I considered an enum with one constant per preset. It reads nicely, but it would take the table references from FactorTables once, when the enum is initialised, whereas the present code reads the field on each click. The fields are probably fixed, but that still has to be checked, and I do not want this rework to depend on it. Building the object inside forIndex reads the field at click time, exactly as now, and one tiny allocation per tap costs nothing that matters.

Two parallel arrays, one of tables and one of names, would be shorter still, but they would bring the original problem back in another form: two sequences whose positions must agree by hand. They would also need their own bounds rule for the catch-all. A switch with a default label states that rule directly.

Index 2 deserves care. In the present chains it has no test of its own and lands in the catch-all along with 5, 6 and so on. I keep it that way, in the default label, and say so in the comment on forIndex. Giving 2 its own case and making the default throw would be stricter, but it would change what an extra button does today, and nobody asks for that.

For the search I add a private indexOfView that takes a list and a view and returns the position or -1. It accepts List<?>, so whatever element type a panel declares still fits, given that both results are already assigned to a plain List. I do not use List.indexOf, because that goes through equals, while the present comparison is deliberately ==. The identity remark moves to the helper, where it now covers both panels.

Take the particle button at position 3. Today the first chain fails on 0 and 1, matches 3 and yields sliderRanges; later the second chain repeats those tests and yields "d". With the new code forIndex(3) goes to case 3 and returns sliderRanges and "d" together. For position 2, both present chains reach the index != 4 arm and give sliderMaxValues and "c"; the default label gives the same pair.

Now take a click whose view is not in the list. Today the loop runs out, targetIndex stays null, and index becomes -1, so the check index >= 0 fails. With indexOfView the loop ends without a match and returns -1, and the same check fails in the same way. An empty list also gives -1 in both versions. If one view were in the list twice, both versions would stop at the first position.

I keep a local called preset of type Integer[][], filled from the chosen object's table. The code that fills the layer and the bars probably indexes that local directly, and leaving its name and type alone means that part needs no rework. The event call at the end then takes eventName from the same object, so there is no second decision left. The screen view call still comes before the event, and the event still goes out as "1010".

For callers nothing moves. MotionEffectPanel builds the listener with kind 0 and ParticlePanel with kind 1, each passing itself, and the constructor keeps its parameters. The new type and the helper are both private, so no other class can come to depend on them. The five names have to stay as they are, because whoever reads the 1010 events probably tells the presets apart by them.

A test should pin the pairing, since that is the point of the work. Clicking the particle buttons at 0 to 4 should apply the minimum, default, maximum, range and step tables in that order, and report "a", "b", "c", "d" and "e" respectively. A sixth button should behave like the one at 2. For both panels, a view that is absent from the list should leave everything untouched, and so should one that merely equals a listed button without being the same instance.

@@ -31,6 +31,51 @@
         this.target = target;
     }
 
+    /**
+     * What a particle preset button stands for: the value table it applies and the name its click
+     * is reported under. Both are chosen together in forIndex, so they cannot drift apart.
+     */
+    private static final class ParticlePreset {
+
+        final Integer[][] table;
+
+        final String eventName;
+
+        ParticlePreset(Integer[][] table, String eventName) {
+            this.table = table;
+            this.eventName = eventName;
+        }
+
+        /** Index 2 has no case of its own: it shares the default with every unlisted index. */
+        static ParticlePreset forIndex(int index) {
+            switch (index) {
+                case 0:
+                    return new ParticlePreset(FactorTables.sliderMinValues, "a");
+                case 1:
+                    return new ParticlePreset(FactorTables.sliderDefaults, "b");
+                case 3:
+                    return new ParticlePreset(FactorTables.sliderRanges, "d");
+                case 4:
+                    return new ParticlePreset(FactorTables.sliderSteps, "e");
+                default:
+                    return new ParticlePreset(FactorTables.sliderMaxValues, "c");
+            }
+        }
+    }
+
+    /**
+     * Position of the clicked view in the list, or -1. Compared by identity, so the view must be
+     * the same instance held in the list; an equal but different view is not matched.
+     */
+    private static int indexOfView(List<?> views, View view) {
+        for (int i = 0; i < views.size(); i++) {
+            if (views.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onClick(View view) {
 
@@ -38,30 +83,8 @@
             case 0: {
                 MotionEffectPanel panel = (MotionEffectPanel) target;
 
-                List radioButtons = panel.getRadioButtons();
-
-                Integer targetIndex = null;
-
-                Iterator<Integer> iterator = CollectionsKt.getIndices(radioButtons).iterator();
-
-                while (true) {
-
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-
-                    Object element = iterator.next();
-
-                    // Compared by identity, so the clicked view must be the same instance held in
-                    // the list; an equal but different view is not matched.
-                    if (radioButtons.get(((Number) element).intValue()) == view) {
-                        targetIndex = (Integer) element;
-                        break;
-                    }
-                }
-
                 // -1 marks a view not found in the list, and such a click changes nothing.
-                int index = (targetIndex != null) ? targetIndex : -1;
+                int index = indexOfView(panel.getRadioButtons(), view);
 
                 if (index >= 0) {
 
@@ -82,49 +105,16 @@
                 LayerManager layerManager = panel.getLayerManager();
 
 
-                List presetButtons = panel.getPresetButtons();
-
-                Integer targetIndex = null;
-
-                Iterator<Integer> iterator = CollectionsKt.getIndices(presetButtons).iterator();
-
-                while (true) {
-
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-
-                    Object element = iterator.next();
-
-                    if (presetButtons.get(((Number) element).intValue()) == view) {
-                        targetIndex = (Integer) element;
-                        break;
-                    }
-                }
-
-                int index = (targetIndex != null) ? targetIndex : -1;
+                int index = indexOfView(panel.getPresetButtons(), view);
 
                 if (index >= 0) {
 
                     WallpaperUtils.logDebug("ParticleSettingsPanel",
                             "mPresetClickListener: " + index);
 
-                    // Index to table: 0 min values, 1 defaults, 3 ranges, 4 steps; every other
-                    // index, 2 included, falls to sliderMaxValues. Keep this in step with the
-                    // preset name chosen below.
-                    Integer[][] preset = null;
+                    ParticlePreset particlePreset = ParticlePreset.forIndex(index);
 
-                    if (index == 0) {
-                        preset = FactorTables.sliderMinValues;
-                    } else if (index == 1) {
-                        preset = FactorTables.sliderDefaults;
-                    } else if (index == 3) {
-                        preset = FactorTables.sliderRanges;
-                    } else if (index != 4) {
-                        preset = FactorTables.sliderMaxValues;
-                    } else {
-                        preset = FactorTables.sliderSteps;
-                    }
+                    Integer[][] preset = particlePreset.table;
 
                     LayerState layer = layerManager.getLayer(panel.getSelectedIndex());
 
@@ -170,28 +160,12 @@
                         }
                     }
 
-                    // Same index mapping as the table choice: 0 "a", 1 "b", 3 "d", 4 "e", any
-                    // other "c".
-                    String presetName = null;
-
-                    if (index == 0) {
-                        presetName = "a";
-                    } else if (index == 1) {
-                        presetName = "b";
-                    } else if (index == 3) {
-                        presetName = "d";
-                    } else if (index != 4) {
-                        presetName = "c";
-                    } else {
-                        presetName = "e";
-                    }
-
                     // Logged even when no layer is selected and no values were applied.
                     FeatureManager logger = new FeatureManager(layerManager.context, false, false);
 
                     logger.sendScreenView();
 
-                    logger.sendEventLog("1010", presetName);
+                    logger.sendEventLog("1010", particlePreset.eventName);
                 }
                 break;
             }
